The home screen's one-off startup dialogs, the QQ group invitation and the live-class reminder, are shown only if the home screen happens to be in the foreground at the moment the delayed startup work runs. If it is not, for example because a deep link opened another page, both dialogs are silently lost for the rest of the process. The invitation is lost for good, because the launch bookkeeping is updated anyway. I want a dialog that qualifies at startup to appear the next time the user actually returns to the home screen. This should also survive the activity being recreated, without showing the same dialog twice.

Today the 800 ms runnable that onCreate posts on mHandler does the whole startup sequence in one pass. It runs the re-login check and the community subscription, then shows showQqJoinDialog and showRemindLiveDialog only inside an isActivityResumed() check. After that it starts the data check and queues background bookkeeping that includes recorAppStartTime. The comment above the runnable says so openly: the two dialogs are shown only if the activity is resumed at that moment.

That check is the weakness. handleIntent stores the Uri and, for any page value other than "timeTable" or "MAIN_VIDEO", hands it to DeepLinkRouter.route. That probably opens another activity right away, so home is often paused when the 800 ms mark arrives. The same happens if the user switches apps during those 800 ms. The runnable only runs for the creation that sees homeCreateCount at zero, and onCreate raises the count at its end. Nothing ever tries again in that process.

For the QQ invitation the loss is worse than a single skipped showing. shouldShowQqJoin needs all of these: count at least 4, the last launch date not equal to today's "yyyy-MM-dd" string, the date within 5 days by DateUtil.isWithinDays, and fewer than 2 shares. The bookkeeping in BackgroundExecutor still calls recorAppStartTime whether or not the dialog was shown, so the stored date becomes today. Take a user with a stored count of 5, a last launch yesterday and 0 shares who opens the app through a deep link. Under the present lines the dialog is skipped, the count becomes 6 and the date becomes today. Any further launch that day fails isDifferentDate, so the invitation the user qualified for is gone.

What I want is to separate deciding from showing. The decision has to be made at the same point as now, before recorAppStartTime overwrites the count and date. The comment on the BackgroundExecutor block already depends on that ordering. Showing can then wait for a resume. So the 800 ms runnable calls a new queueStartupDialogs step. It evaluates shouldShowQqJoin into a pending flag and marks the reminder as pending. If the activity is resumed it shows them right away, which is what happens today. Otherwise it leaves the flags set, and onResume shows whatever is still pending.

I considered a simpler route: call shouldShowQqJoin again in onResume. That would read the values recorAppStartTime has just written and return false because the date equals today. The decision really has to be stored. I also considered holding back recorAppStartTime until the dialog is shown. That would change the launch bookkeeping, which stays as it is.

The reminder dialog has its own variant of the problem. showRemindLiveDialog posts its work 200 ms later on viewController.getContentView(). onProductChanged calls setupViewController, which removes all views from the content root. A runnable posted on a view that gets detached may never run, and there is no handle to cancel it in onDestroy. I move the reminder body into a Runnable field posted on mHandler, the handler the startup work already uses. Now it can be removed again with removeCallbacks before each new post and in onDestroy. Inside the runnable the existing teachcast and "remind_live_dialog_has_show" checks stay exactly as they are, as do the "loading" tag and commitAllowingStateLoss. The runnable also checks isActivityResumed itself. If the user leaves within those 200 ms, it sets the pending flag back to true and returns, so the next onResume tries again.

showQqJoinDialog no longer calls shouldShowQqJoin; the queue step has decided that. It clears its pending flag first and then applies the same UserInfo checks on the group number and key. If either is missing the request is dropped rather than retried on every resume, since asking again later would only repeat the same lookup. The invitation is read from UserInfo at show time, not at decision time, so a user who logs out while home is in the background gets nothing. I think that is right.

Recreation needs care. After a configuration change homeCreateCount is already above zero, so the startup runnable is not posted again. A dialog that was waiting for a resume would be lost if the flags lived only in fields. I save both flags in onSaveInstanceState under two private keys and restore them in onCreate right after setupViewController. After a process restart the count starts from zero again, so the startup runnable runs once more. For that case queueStartupDialogs only ever sets the QQ flag to true and never clears a restored one. A restored request is not cancelled just because the fresh shouldShowQqJoin now sees today's date.

Restoring brings a duplicate risk. If the QQ dialog was already on screen when the state was saved, the fragment manager restores that DialogFragment itself. Because the pending flag is cleared when the dialog is shown, a saved state normally carries false for it. As a second guard, showQqJoinDialog looks up a fragment under the QQJoinDialog class name before adding one. That is the same tag the add call uses through dialog.getClass().getName().

The reminder flag is set to true unconditionally at queue time and does not check teachcast. The runnable checks isTeachcastEnable and the shown flag when it runs, so a product without teachcast simply consumes the request and shows nothing. That matches today's behaviour.

Some comments become false and need mending. The comment above mHandler.postDelayed now has to say the dialogs are decided at 800 ms and shown then or at the next resume. The BackgroundExecutor comment now refers to queueStartupDialogs instead of showQqJoinDialog. The comment on showRemindLiveDialog no longer describes the content view. The commitAllowingStateLoss comment in showQqJoinDialog no longer speaks only of the delayed startup runnable, because onResume can reach it too.

Callers are unaffected. Both start overloads, getExtras, selectTab and dispatchKeyEvent keep their signatures and behaviour. The normal foreground path behaves as before: resumed at 800 ms, the QQ dialog appears immediately and the reminder after 200 ms. The only difference is that the reminder now goes through the activity's handler instead of the content view. onDestroy gains a removeCallbacks for the reminder runnable. It sits after the message listener removal and before CacheCleaner.clean, so the comment about that ordering stays true.

Here is a second example. A user with count 3 opens home normally. shouldShowQqJoin returns false before reading any date, so the QQ flag stays false and only the reminder is pending. It is posted at once because home is resumed. Under the present lines the result is the same. Now take the earlier user with count 5 who comes in through a deep link. Under the new lines the QQ flag is true at 800 ms. The background task still writes count 6 and today's date. When the user presses back and onResume runs, showQqJoinDialog adds the invitation once and clears the flag.

A test should pin down three cases. First, starting home with a qualifying count and date while resumed still shows the QQ dialog after 800 ms, as the existing startHomeAfterDelay cases probably expect. Second, pausing home before 800 ms shows nothing and the dialog then appears after a resume. Third, recreating the activity with a pending flag shows the dialog once after the resume. The third check should also confirm that a second resume does not add another QQJoinDialog fragment.

@@ -95,6 +95,18 @@
     private Main2ViewController viewController;
     private AppMessageManager.NewMessageListener messageListener;
     private EverStarLifecycle lifecycleHelper;
+    private static final String STATE_PENDING_QQ_JOIN = "pendingQqJoinDialog";
+    private static final String STATE_PENDING_REMIND_LIVE = "pendingRemindLiveDialog";
+    /**
+     * Set when the startup work decided the QQ join dialog should appear but it has not been
+     * shown yet, for example because the activity was not resumed at that moment.
+     */
+    private boolean pendingQqJoinDialog;
+    /**
+     * Set when the live reminder is still waiting to be shown; the runnable decides on teachcast
+     * and the shown flag only when it runs.
+     */
+    private boolean pendingRemindLiveDialog;
 
     public static void start(Context context) {
         start(context, null);
@@ -166,21 +178,52 @@
      * 展现QQ加群界面
      */
     private void showQqJoinDialog() {
-        // The dialog needs both a non-empty group number and a non-empty key from UserInfo; if
-        // either is missing, nothing is shown.
+        // Whether to show was already decided by queueStartupDialogs, before recorAppStartTime
+        // ran. The dialog needs both a non-empty group number and a non-empty key from UserInfo;
+        // if either is missing, nothing is shown and the request is dropped.
+        pendingQqJoinDialog = false;
+        String qqNumber = UserInfo.getInstance().getQq();
+        String key = UserInfo.getInstance().getKey();
+        // 如果获取不到，就不弹出对话框了
+        if (qqNumber == null || qqNumber.isEmpty() || key == null || key.isEmpty()) {
+            return;
+        }
+        // A dialog restored by the fragment manager after recreation is not added a second time.
+        if (getSupportFragmentManager().findFragmentByTag(QQJoinDialog.class.getName()) != null) {
+            return;
+        }
+        QQJoinDialog dialog = QQJoinDialog.newInstance(qqNumber);
+        // commitAllowingStateLoss keeps the commit from throwing if the activity state was
+        // already saved when this call is reached.
+        getSupportFragmentManager().beginTransaction()
+                .add(dialog, dialog.getClass().getName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 决定启动时要弹出的对话框, 前台时立即弹出, 否则等下次 onResume
+     */
+    private void queueStartupDialogs() {
+        // Must run before recorAppStartTime overwrites the count and date. A request restored
+        // from saved state is never cleared here, only added to.
         if (shouldShowQqJoin()) {
-            String qqNumber = UserInfo.getInstance().getQq();
-            String key = UserInfo.getInstance().getKey();
-            // 如果获取不到，就不弹出对话框了
-            if (qqNumber == null || qqNumber.isEmpty() || key == null || key.isEmpty()) {
-                return;
-            }
-            QQJoinDialog dialog = QQJoinDialog.newInstance(qqNumber);
-            // commitAllowingStateLoss keeps the commit from throwing if the activity state was
-            // already saved when the delayed startup runnable reaches this call.
-            getSupportFragmentManager().beginTransaction()
-                    .add(dialog, dialog.getClass().getName())
-                    .commitAllowingStateLoss();
+            pendingQqJoinDialog = true;
+        }
+        pendingRemindLiveDialog = true;
+        if (isActivityResumed()) {
+            showPendingStartupDialogs();
+        }
+    }
+
+    /**
+     * Shows every startup dialog that is still pending; each show clears its own flag.
+     */
+    private void showPendingStartupDialogs() {
+        if (pendingQqJoinDialog) {
+            showQqJoinDialog();
+        }
+        if (pendingRemindLiveDialog) {
+            showRemindLiveDialog();
         }
     }
 
@@ -227,23 +270,36 @@
         PreferenceUtil.put("LastLauncherData", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
 
+    /**
+     * Posted on mHandler rather than on the content view, so it survives setupViewController
+     * emptying the content root and can be removed in onDestroy.
+     */
+    private final Runnable showRemindLiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityResumed()) {
+                // 界面已不在前台, 等下次 onResume 再弹出
+                pendingRemindLiveDialog = true;
+                return;
+            }
+            if (AppProductManager.getActiveProduct().isTeachcastEnable() && !PreferenceUtil
+                    .getBoolean("remind_live_dialog_has_show", false)) {
+                RemindLiveDialog remindLiveDialog = RemindLiveDialog.newInstance(viewController.getRemindAnchor());
+                final FragmentTransaction transaction = getSupportFragmentManager()
+                        .beginTransaction();
+                transaction.add(remindLiveDialog, "loading");
+                transaction.commitAllowingStateLoss();
+            }
+        }
+    };
+
     private void showRemindLiveDialog() {
-        // Runs 200 ms later on the content view. The dialog appears only while the active product
-        // has teachcast enabled and the "remind_live_dialog_has_show" flag is false; this code
-        // only reads that flag.
-        viewController.getContentView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppProductManager.getActiveProduct().isTeachcastEnable() && !PreferenceUtil
-                        .getBoolean("remind_live_dialog_has_show", false)) {
-                    RemindLiveDialog remindLiveDialog = RemindLiveDialog.newInstance(viewController.getRemindAnchor());
-                    final FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.add(remindLiveDialog, "loading");
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        }, 200);
+        // Runs 200 ms later on mHandler. The dialog appears only while the activity is still
+        // resumed, the active product has teachcast enabled and the "remind_live_dialog_has_show"
+        // flag is false; this code only reads that flag.
+        pendingRemindLiveDialog = false;
+        mHandler.removeCallbacks(showRemindLiveRunnable);
+        mHandler.postDelayed(showRemindLiveRunnable, 200);
     }
 
     private void checkAccountLogin() {
@@ -347,6 +403,12 @@
         UserInfo.getInstance();
         EverStarApplication.getCommunitySDK().initSDK(getApplicationContext());
         setupViewController();
+        if (savedInstanceState != null) {
+            // After a recreation the startup runnable is not posted again while homeCreateCount
+            // is already raised, so dialogs still waiting for a resume are carried over here.
+            pendingQqJoinDialog = savedInstanceState.getBoolean(STATE_PENDING_QQ_JOIN, false);
+            pendingRemindLiveDialog = savedInstanceState.getBoolean(STATE_PENDING_REMIND_LIVE, false);
+        }
 
         lifecycleHelper = new EverStarLifecycle();
         lifecycleHelper.onCreate(this);
@@ -370,23 +432,20 @@
         // homeCreateCount is read here and raised at the end of onCreate, so only a creation that
         // sees zero schedules this startup work.
         if (EverStarApplication.getInstance().homeCreateCount == 0) {
-            // Runs 800 ms after creation on mHandler. The two dialogs are shown only if the
-            // activity is resumed at that moment; the login check, sync, data check and
-            // bookkeeping run either way.
+            // Runs 800 ms after creation on mHandler. The two dialogs are decided at that moment
+            // and shown then if the activity is resumed, otherwise at the next onResume; the
+            // login check, sync, data check and bookkeeping run either way.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkAccountLogin();
                     //去监听登录逻辑
                     startUmengSubscription();
-                    if (isActivityResumed()) {
-                        showQqJoinDialog();
-                        showRemindLiveDialog();
-                    }
+                    queueStartupDialogs();
                     startDataCheckTask();
-                    // Queued only after showQqJoinDialog has returned, so shouldShowQqJoin reads
-                    // the previous launch's count and date before recorAppStartTime overwrites
-                    // them.
+                    // Queued only after queueStartupDialogs has returned, so shouldShowQqJoin
+                    // reads the previous launch's count and date before recorAppStartTime
+                    // overwrites them.
                     BackgroundExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -472,6 +531,7 @@
         AppMessageManager.getInstance().removeUnreadCountListener(unreadListener);
         PushManager.unregister(mActivity);
         AppMessageManager.getInstance().removeNewMessageListener(messageListener);
+        mHandler.removeCallbacks(showRemindLiveRunnable);
         // Runs after every listener has been removed and push has been unregistered, so no
         // callback arrives while the cache is cleared.
         CacheCleaner.clean(mActivity);
@@ -483,6 +543,13 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.onPause(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_QQ_JOIN, pendingQqJoinDialog);
+        outState.putBoolean(STATE_PENDING_REMIND_LIVE, pendingRemindLiveDialog);
     }
 
 
@@ -527,6 +594,10 @@
             lifecycleHelper.onResume(this);
         }
         LogUtil.verbose(getClass(), "onResume__:" + System.currentTimeMillis());
+        // Startup dialogs that could not be shown while the activity was in the background.
+        if (pendingQqJoinDialog || pendingRemindLiveDialog) {
+            showPendingStartupDialogs();
+        }
 
     }
 
